When an item in the no3 task-center wrapper is misused, it fails quietly or leaves logs that are hard to trace. Exposure and click callbacks are dropped without notice when the wrapper is unbound or already collected. Exposures go out with index 0 when no index was assigned. Events are reported with no hit ID when a subclass forgot to set one. Error logs carry only the ad type, and a null message or trigger source is logged as the word null.

Each of these cases should say clearly what went wrong and which item it concerns, so a misbehaving item in a group can be traced. A negative position in the wrapper should be rejected, and so should a null hit-ID prefix.

This class is the per-item base for the no3 self-rendered task-center group. It never shows on its own. It reports exposure, click and reward through MidHitService, and it forwards exposure and click to a wrapper held through a weak reference. Its error handling is thin for a class whose whole job is to act on behalf of a wrapper and to report with the right identifiers. Several wiring mistakes go unnoticed and produce reports that look valid.

The first gap is how the wrapper is looked up. `getWrap` returns null in two different situations: `bindWrap` was never called (or was called with null), or the wrapper has been garbage collected. `onItemExposed` and `onItemClicked` treat both the same way. They skip the wrapper callback with no trace at all. Someone debugging a group whose wrapper never learns about clicks gets no hint of which case happened. I want a lookup for the callback path that logs the reason and names the event. I keep `getWrap` as it is, because `getWrapHitId` and probably subclasses rely on it returning null quietly. The new lookup reads the field once into a local, the same way `getWrap` does, so a concurrent `bindWrap` cannot swap the reference between the null check and `get()`.

The second gap is the index. `indexInWrap` defaults to 0, and the existing comment in `onItemExposed` admits that it stays 0 if `setIndexInWrap` was never called. That makes an unassigned item indistinguishable from the real first item in every exposure report. I cannot change the value sent without changing what the server receives, so 0 still goes out. What I can do is remember whether an index was ever assigned, using a new private boolean set in `setIndexInWrap`, and log a clear warning when an exposure goes out with the default. The comment in `onItemExposed` then has to describe this new behaviour instead of the silent one.

`setIndexInWrap` also accepts any int. A negative position in a wrapper has no meaning and would be passed straight into `v2HitItemExposure`. I make it throw an IllegalArgumentException with the offending index and the ad type in the message. This is the one change a caller can notice as a failure. The wrapper presumably assigns positions from its own list, so legitimate calls pass indices from 0 upward and are unaffected. Whether any caller computes an index that can go negative still has to be checked.

The third gap is the hit ID. `getItemHitId` returns `hitID`, which is null until a subclass assigns it. The stub subclass does this in its constructor with `generateHitId("stub")`, but nothing enforces it. A subclass that forgets sends exposure reports with a null ID, and click and reward reports with a null ID wrapped in `AdInfoEntity`, and those reports are probably useless downstream. I add a private helper that returns exactly what `getItemHitId` returns, so the reported value does not change, but logs which event is going out without an ID when it is null or empty. I considered throwing here. That would turn a missing ID into a crash in the middle of an exposure callback, and the existing tracking would be lost as well, so a loud log is the proportionate choice.

All of these messages need the same context, which is what the current `showAd` and `onItemError` logs lack. Today they print only the ad type, and several items in one group can share an ad type. I add a private `describeItem` that joins the ad type, the index (or the word "unassigned" when `setIndexInWrap` was never called), the item hit ID and the wrapper hit ID. The wrapper hit ID comes from `getWrapHitId`, which is already private and returns an empty string when there is no wrapper. Until now nothing used it, and this is the natural place for it.

`showAd(Activity)` keeps its behaviour: it still calls `onSkipped` and then `onAdClose` in that order. Only its log changes. The log now says that it reports skipped and closed, followed by the item description, so a misrouted show call can be matched to a specific item and group.

`onItemError` only logs, and it logs `errMessage` as given. A null message prints as "null", and a blank one prints nothing useful. I substitute "unknown error" for null or blank messages and append the item description. The redundant ad type goes away because the description already contains it. `onItemRewardAction` gets the same treatment for `sourceFrom`, substituting "unknown". The order of the reward log and the reward report stays the same, and the reward report gets the hit-ID check.

`generateHitId` with a null prefix currently yields an ID starting with the literal text "null". That is a subclass bug and it should not be hidden in report data, so I reject a null prefix with an IllegalArgumentException. I leave an empty prefix allowed, because it still produces a usable 32-hex-character ID. The message deliberately avoids calling `getAdType`, because the method may be called from a subclass constructor and should not depend on more state than it needs. The stub passes "stub", so it is unaffected, and the existing comment about the 34-character result still holds.

To make this concrete, take an item with ad type 5 whose subclass set `hitID` to "stub" followed by 32 hex digits, and which was never bound and never given an index. Today `onItemExposed` reports index 0 and returns without any trace of the missing wrapper. With the new lines it first logs that exposure is reported with default index 0 because `setIndexInWrap` was not called, giving "adType:5, index:unassigned, hitId:stub…, wrapHitId:". It then sends the same exposure report as before, and then logs that exposure was not forwarded because the item is not bound to a wrap.

As a second example, `onItemError(null)` on an item bound at index 2 to a wrapper whose hit ID is "w1" currently logs "错误:null". It now logs "错误:unknown error" followed by "adType:…, index:2, hitId:…, wrapHitId:w1". The MidHitService calls themselves receive the same arguments as today in every path. Only the negative-index and null-prefix paths change control flow.

I deliberately avoid a few alternatives. I do not fall back to a generated hit ID when one is missing, because a silently invented ID would hide the subclass bug and create report rows that match no real item. I do not make the wrapper lookup throw, because the weak reference is there precisely so that the wrapper may disappear while items survive, and a collected wrapper is a legitimate state. Logging goes only through `ALog.d`, the one logging call this class already uses.

Edge cases to keep in mind: `describeItem` calls `getAdType`, which reads `config`. That is the same dependency `showAd` and the event methods already have, so it adds no new failure. `describeItem` calls `getItemHitId` directly rather than the checking helper, to avoid recursive warnings. An exposure for an item with no index, no hit ID and no wrapper produces three log lines and one report. That is noisy, but each line is a distinct mistake.

Tests should cover the following. `setIndexInWrap(-1)` throws and leaves the item usable. `setIndexInWrap(0)` clears the unassigned state. `generateHitId(null)` throws. `generateHitId("")` returns 32 characters. Exposure and click still reach the wrapper's `onItemExposed` and `onItemClicked` when it is bound. And the arguments given to MidHitService, especially the hit ID and index, are identical to today's for a null `hitID` and an unassigned index.

@@ -31,6 +31,8 @@
     protected int indexInWrap;
     // 弱引用持有所属的wrap
     private WeakReference<WrapCAdDataRenderTaskCenterAction> wrapRef;
+    // setIndexInWrap 是否已被调用，未调用时曝光上报使用默认下标0
+    private boolean indexAssigned;
 
     protected String hitID;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        ALog.d("adSdk render no3 item should not show alone, adType:" + getAdType());
+        ALog.d("adSdk render no3 item should not show alone, reporting skipped and closed. " + describeItem());
         // Skipped is reported before close, so listeners see the item end without a reward.
         rewardVideoAdListener.onSkipped();
         rewardVideoAdListener.onAdClose();
@@ -59,8 +61,12 @@
     }
 
     public void setIndexInWrap(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("adSdk render no3 item index in wrap must not be negative, index:" + index + ", adType:" + getAdType());
+        }
         // 标记在wrap中的位置，方便上报
         this.indexInWrap = index;
+        this.indexAssigned = true;
     }
 
     protected WrapCAdDataRenderTaskCenterAction getWrap() {
@@ -70,6 +76,20 @@
         return wrapRef == null ? null : wrapRef.get();
     }
 
+    // 回调wrap前取出wrap，取不到时说明是未绑定还是已被回收
+    private WrapCAdDataRenderTaskCenterAction getWrapForCallback(String event) {
+        final WeakReference<WrapCAdDataRenderTaskCenterAction> wrapRef = this.wrapRef;
+        if (wrapRef == null) {
+            ALog.d("adSdk render no3 item " + event + " not forwarded, item is not bound to a wrap. " + describeItem());
+            return null;
+        }
+        final WrapCAdDataRenderTaskCenterAction wrap = wrapRef.get();
+        if (wrap == null) {
+            ALog.d("adSdk render no3 item " + event + " not forwarded, wrap has been collected. " + describeItem());
+        }
+        return wrap;
+    }
+
     @Override
     public int getRenderType() {
         return 1;
@@ -92,11 +112,14 @@
 
     // 广告项曝光上报
     public void onItemExposed() {
-        // indexInWrap stays 0 if setIndexInWrap was never called, and the wrapper is skipped if it
-        // is unbound or collected.
-        MidHitService.v2HitItemExposure(config, getAdType(), System.currentTimeMillis() - loadTime, isCache(), config.getAdPage(), getItemHitId(), true, indexInWrap);
+        // indexInWrap stays 0 if setIndexInWrap was never called, which is logged before reporting;
+        // the wrapper is skipped if it is unbound or collected, with a log saying which case applies.
+        if (!indexAssigned) {
+            ALog.d("adSdk render no3 item exposure reported with default index 0, setIndexInWrap was not called. " + describeItem());
+        }
+        MidHitService.v2HitItemExposure(config, getAdType(), System.currentTimeMillis() - loadTime, isCache(), config.getAdPage(), getItemHitIdForReport("exposure"), true, indexInWrap);
         // 同时回调给wrap对象
-        final WrapCAdDataRenderTaskCenterAction wrap = getWrap();
+        final WrapCAdDataRenderTaskCenterAction wrap = getWrapForCallback("exposure");
         if (wrap != null) {
             wrap.onItemExposed(this);
         }
@@ -104,9 +127,9 @@
 
     // 广告项被点击
     public void onItemClicked() {
-        MidHitService.v2HitAdClick(config, getAdType(), System.currentTimeMillis() - loadTime, new AdInfoEntity(getItemHitId()));
+        MidHitService.v2HitAdClick(config, getAdType(), System.currentTimeMillis() - loadTime, new AdInfoEntity(getItemHitIdForReport("click")));
         // 同时回调给wrap对象
-        final WrapCAdDataRenderTaskCenterAction wrap = getWrap();
+        final WrapCAdDataRenderTaskCenterAction wrap = getWrapForCallback("click");
         if (wrap != null) {
             wrap.onItemClicked(this);
         }
@@ -114,13 +137,15 @@
 
     // 本广告已达成，触发加速行为
     public void onItemRewardAction(String sourceFrom) {
-        ALog.d("adSdk render no3 【单条上报】本条广告达成加速行为，已上报 sub 奖励埋点。广告类型:" + getAdType() + "，触发原因:" + sourceFrom);
-        MidHitService.v2HitAdReward(config, getAdType(), System.currentTimeMillis() - loadTime, new AdInfoEntity(getItemHitId()));
-    }
-
-    // 本条广告异常
+        final String source = (sourceFrom == null || sourceFrom.trim().isEmpty()) ? "unknown" : sourceFrom;
+        ALog.d("adSdk render no3 【单条上报】本条广告达成加速行为，已上报 sub 奖励埋点。广告类型:" + getAdType() + "，触发原因:" + source);
+        MidHitService.v2HitAdReward(config, getAdType(), System.currentTimeMillis() - loadTime, new AdInfoEntity(getItemHitIdForReport("reward")));
+    }
+
+    // 本条广告异常，附带下标和hitId方便定位是哪一条
     public void onItemError(String errMessage) {
-        ALog.d("adSdk render no3 【单条异常】广告类型:" + getAdType() + "，错误:" + errMessage);
+        final String message = (errMessage == null || errMessage.trim().isEmpty()) ? "unknown error" : errMessage;
+        ALog.d("adSdk render no3 【单条异常】错误:" + message + "，" + describeItem());
     }
 
     private String getWrapHitId() {
@@ -131,6 +156,23 @@
     public String getItemHitId() {
         // Null until a subclass assigns hitID.
         return hitID;
+    }
+
+    // 上报前检查hitId，缺失时给出明确提示，上报的值保持不变
+    private String getItemHitIdForReport(String event) {
+        final String itemHitId = getItemHitId();
+        if (itemHitId == null || itemHitId.isEmpty()) {
+            ALog.d("adSdk render no3 item " + event + " reported without hit id, the subclass has not assigned hitID. " + describeItem());
+        }
+        return itemHitId;
+    }
+
+    // 用于日志的条目描述：类型、下标、hitId 及所属wrap的hitId
+    private String describeItem() {
+        return "adType:" + getAdType()
+                + ", index:" + (indexAssigned ? String.valueOf(indexInWrap) : "unassigned")
+                + ", hitId:" + getItemHitId()
+                + ", wrapHitId:" + getWrapHitId();
     }
 
     public abstract String getItemIconUrl();
@@ -147,6 +189,9 @@
 
     // 前缀加上去掉横线的随机UUID
     protected String generateHitId(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("adSdk render no3 hit id prefix must not be null");
+        }
         // For the prefix "ab" the result is "ab" followed by 32 hex characters, 34 characters in
         // all.
         return prefix + UUID.randomUUID().toString().replace("-", "");
